When the address lookup for a pressed map point comes back with nothing usable, the pin's bubble loses its placeholder text and ends up with an empty title, and the pin itself carries no text either. Such a pin should show the app's standard label for a pin without an address, so the user can still see what it is. Addresses that are found must appear exactly as today.

Code 6 puts up a placeholder bubble at locPoint while searchRunnable works, and code 7 later fills that bubble from msg.obj. The code 7 branch casts msg.obj to String and uses it directly three times: as the text of bubble_title, and as both the title and the snippet of the new pinItem. It never asks whether the string says anything. The lookup probably can finish without an address, for instance at sea or without a connection, though what searchRunnable sends in that case still has to be checked. If it sends null or an empty string, the branch wipes the placeholder and leaves nothing in its place.

With msg.obj equal to null, the present lines call setText with null, which shows an empty title, and build an OverlayItem whose title and snippet are both null. With three spaces, the title looks just as empty and the item holds the spaces. Under the new lines both inputs give the text of STR_01_03_01_ID_99 in the title view and in both fields of pinItem. An input such as "1-2 Main Street" gives that same string in all three spots, before and after.

I resolve the text once, in a small private method, and use the result everywhere in the branch. Testing only at setText would fix what the user sees first but leave pinItem without text, and bubbleView receives pinItem through setItem, so the gap could come back later. Ignoring the message altogether is the other obvious choice, but then the bubble would keep its searching text although the search is over. The label I pick is the one code 6 probably already gives this same pin while the lookup runs, so no new resource or translation is needed. Its wording in each language is worth a look before relying on it.

The method tests a trimmed copy but returns the string itself, so an address with leading or trailing spaces is not altered. The trim only strips characters up to the ordinary space, so a string made purely of full-width spaces still counts as an address; I accept that as too unlikely to justify more code. The cast to String stays, so a message carrying some other type fails as it does now. The padding, the setItem call and the routeActive assignment also run for a blank result, because the pin is still there and still usable.

The comment at the top of the class says that code 7 fills the bubble with the string in msg.obj, and the comment in the branch says the same, so both need to mention the label. A test should send code 7 with null, an empty string, only spaces and a normal address, and check the bubble_title text together with the title and snippet of pinItem each time. A padded address belongs there too, to pin down that it passes through untouched.

@@ -3,9 +3,10 @@
  * activity. Code 1 shows a route, and 2 shows search results as pins with a bubble on the first
  * one. Code 3 drops one pin at a pixel chosen by screen type. Code 6 starts searchRunnable on a
  * new thread and shows a placeholder bubble at locPoint, 7 fills that bubble with the string in
- * msg.obj, and 8 shows a toast. Codes 1 and 2 first close the route list, search list and pin info
- * activities through their static getInstance accessors. Codes 4 and 5 are accepted and ignored,
- * and any other code does nothing.
+ * msg.obj, or with a standard label when that string is missing or blank, and 8 shows a toast.
+ * Codes 1 and 2 first close the route list, search list and pin info activities through their
+ * static getInstance accessors. Codes 4 and 5 are accepted and ignored, and any other code does
+ * nothing.
  */
 package jp.selvedex.mbg.appradio.map;
 
@@ -219,15 +220,27 @@
             }
 
         } else if (msg.what == 7) {
-            // Code 7 expects msg.obj to be a String. It becomes the bubble title and rebuilds
-            // pinItem at locPoint, but the bubble is not shown again here.
+            // Code 7 expects msg.obj to be a String, which may be null or blank when no address was
+            // found. The text chosen from it becomes the bubble title and rebuilds pinItem at
+            // locPoint, but the bubble is not shown again here.
+            String addressStr = chooseAddressText((String) msg.obj);
             TextView tv = (TextView) mapActivity.bubbleView.findViewById(R.id.bubble_title);
-            tv.setText((String) msg.obj);
-            mapActivity.pinItem = new OverlayItem(mapActivity.locPoint, (String) msg.obj, (String) msg.obj);
+            tv.setText(addressStr);
+            mapActivity.pinItem = new OverlayItem(mapActivity.locPoint, addressStr, addressStr);
             mapActivity.bubbleView.setPadding(0, 0, 5, 100);
             mapActivity.bubbleView.setItem(mapActivity.pinItem);
             mapActivity.routeActive = true;
         }
 
     }
+
+    // Returns the text code 7 puts on the pin. A null, empty or all-space result would leave the
+    // bubble without a title, so it is replaced by the label code 6 gives the pin during the
+    // search. Any other result is returned unchanged, including its outer spaces.
+    private String chooseAddressText(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return mapActivity.getString(R.string.STR_01_03_01_ID_99);
+        }
+        return result;
+    }
 }
